Any variant number outside 0 to 13 is accepted when a NavBuilderLambdas is built, because the constructor is public. When such an instance is invoked, it silently behaves like variant 13: it pops up to "home" with the inclusive flag set. A mistyped or out-of-range variant therefore changes the back stack quietly instead of failing. Unknown variants should be rejected with a clear error as soon as the instance is created. Invoking an instance should only ever run the body that belongs to its own variant. The fourteen shared instances must keep working exactly as they do now.

The lambda picks its behaviour from `variant` in a switch with explicit cases 0 through 12 and a `default` branch. That `default` branch holds the body meant for variant 13: it casts the builder to `J_2`, checks it and calls `options.a("home", optionSet12)`. The comment above it says so openly, "Variant 13 and any higher value land here". Negative values land there too, since `default` catches everything not listed. The constructor stores whatever `variant` it is given, so nothing stops an instance with variant 14, 42 or -1 from existing.

That is the weakness. The constructor is public, and the field doc promises that `optionSetN` runs case N, so the variant number is the whole contract. A wrong number does not fail. It turns into a popUpTo("home") with a true flag, which is about the most destructive of the navOptions bodies. Take `new NavBuilderLambdas(1, 14).invoke(new J_2(...))` today. It casts to `J_2`, calls `a("home", optionSet12)`, and `optionSet12` then sets `popUpTo.a = true`. With variant -1 the same happens. If the builder is a `b2.g` argument builder instead, the result is a `ClassCastException` that points at the `J_2` cast and not at the bad variant, which is misleading.

The fix belongs where the mistake is made, in the constructor. I will validate `variant` against the range 0 to 13 and throw an `IllegalArgumentException` naming the bad value and the allowed range. To keep the bound in one place I will introduce a private `VARIANT_COUNT` of 14. It is a `static final int` with a constant initializer, so it is a compile-time constant. It is inlined into the constructor, which means the static instances declared above it see 14 during class initialization rather than a zero default. That matters: a non-constant field here would make every static instance fail the check and break class loading.

The other half is the switch itself. Variant 13 gets an explicit `case 13` label with the same body as before. The `default` branch then throws an `IllegalStateException` that names the variant. After the constructor check, that branch cannot be reached, but Java still needs every path to return or throw. A throw there documents the invariant better than falling back to some behaviour. I considered leaving `default` as the variant 13 body and relying only on the constructor. I rejected that because the switch would then still read as if higher values were legitimate, and the existing comment says exactly that.

I also considered validating inside `invoke()` instead of the constructor. The constructor is better because the failure appears where the bad instance is created, not later at navigation time in some unrelated screen. The instances keep no state beyond `variant`, so construction is the only place that can go wrong. Validating `arity` is a separate concern, and I leave it alone.

Comments must stay truthful. The class doc should say that other variants are rejected when an instance is built. The field comment should state the range. The comment above the old `default` must lose "and any higher value". The comment in case 7 about declaration order and the one about ClassCastException for the wrong builder type remain accurate.

For callers nothing changes. Every use in the program goes through `optionSet0` to `optionSet13`, whose variants are 0 to 13 and pass the check. `optionSet13` still reaches a body that calls `options.a("home", optionSet12)`, now through `case 13` rather than `default`. `optionSet11` still targets "sign_in" with `optionSet10`, and the navArgument variants 0 to 5 are untouched. The only behaviour a caller could notice is the new `IllegalArgumentException` for out-of-range variants, and no current caller constructs such an instance.

A test should pin down three things. First, constructing with 14 and with -1 throws `IllegalArgumentException` whose message contains the value. Second, constructing with 0 and 13 succeeds. Third, invoking `optionSet13` on a `J_2` still ends with a popUpTo on "home" whose flag is true, so the move from `default` to `case 13` keeps that behaviour. It is also worth a check that the class still initializes, which guards against the constant losing its compile-time status.

@@ -4,7 +4,8 @@
  * its a() call, and variant 2 also sets a.b to true. Variants 6, 8, 10 and 12 set a popUpTo
  * block's field a. Variants 7, 9, 11 and 13 each call the options' a(route, block) with "home" or
  * "sign_in" and the instance whose variant is one lower. The instances keep no state beyond the
- * variant, so each static object can be reused by every caller.
+ * variant, so each static object can be reused by every caller. Any variant outside 0 to 13 is
+ * rejected when the instance is built.
  */
 package app.alrolor.nav;
 
@@ -36,11 +37,24 @@
     public static final NavBuilderLambdas optionSet12 = new NavBuilderLambdas(1, 12);
     public static final NavBuilderLambdas optionSet13 = new NavBuilderLambdas(1, 13);
 
-    /* Selects which body of invoke() runs. */
+    /*
+     * Number of variants; valid variants run from 0 to one less than this. It is a compile-time
+     * constant, so the static instances above already see its value while the class initializes.
+     */
+    private static final int VARIANT_COUNT = 14;
+
+    /* Selects which body of invoke() runs; always between 0 and 13. */
     public final int variant;
 
     public NavBuilderLambdas(int arity, int variant) {
         super(arity);
+        // An unknown variant would otherwise reach invoke() with no body of its own, so reject it
+        // here, where the mistake is made, instead of at navigation time.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown NavBuilderLambdas variant " + variant + ", expected 0 to "
+                            + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -150,15 +164,17 @@
                     popUpTo.a = true;
                     return unit;
                 }
-            // Variant 13 and any higher value land here and pair "home" with optionSet12, whose
-            // flag is true.
-            default:
+            // Variant 13 pairs "home" with optionSet12, whose flag is true.
+            case 13:
                 {
                     J_2 options = (J_2) builder;
                     Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                     options.a("home", optionSet12);
                     return unit;
                 }
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown NavBuilderLambdas variant " + this.variant);
         }
     }
 }
